When one reward command fails during /redeem, every command after it is skipped, although the pending entry is already used up. Let server owners opt in, through redeem-continue-on-failure in config.yml, to having the remaining commands still run. The default behaviour must stay as it is.

The configuration is written and reloaded before the command loop starts, so by the time a reward command fails the redemption is already spent. The loop then warns with the command number, sends REDEEM_FAILED and returns. For rewards that build on each other that is the careful choice. For independent ones it is harsh: a mistyped announcement in second position costs the player everything listed after it, and an operator has to issue the rest by hand.

I want this to be a choice, because stopping at the first failure is a deliberate rule and some lists rely on their order. A boolean read with a default of false leaves existing servers alone. I read it from the yaml object redeem already holds, so it comes from the same load as the rest of this redemption. Putting the pending entry back after a failure is the other route, but the commands that did succeed would then run again on the next attempt. A per-command marker would be finer grained, but it changes how command strings are read, which is more than this need justifies.

Take three commands where the second returns false. Today the first two are dispatched, the log names command #2, the player gets REDEEM_FAILED and the third never runs. With the option absent or false, that result is the same. With it true, the third is dispatched as well, command #2 is still logged, and the player gets REDEEM_FAILED once after the loop. If the second and third both fail, there are two warnings, #2 and #3, and still a single player message. REDEEM_SUCCESS is sent only when nothing failed.

The warning needs care. "Review before issuing any remaining rewards" would mislead when later commands have run, since an operator might grant them twice, so that mode gets its own ending while the default text stays word for word. Tests should pin the default stop, the continued run with its single failure message, and the success path in both modes. A quoted "true" is a string, so getBoolean falls back to false, the safe side. It still has to be checked that YamlFiles.normalize keeps a key it does not know; it probably does, but otherwise the option would vanish after the first redemption.

@@ -110,8 +110,12 @@
             YamlFiles.normalize(file, yaml);
             plugin.reloadConfig();
 
-            // Commands run as the console, in the configured order. The first one that returns
-            // false or throws ends the loop, so the commands after it never run.
+            // Commands run as the console, in the configured order. By default the first one that
+            // returns false or throws ends the loop, so the commands after it never run. With
+            // redeem-continue-on-failure set to true in config.yml the later ones still run, and
+            // each failure gets its own warning.
+            boolean continueOnFailure = yaml.getBoolean("redeem-continue-on-failure", false);
+            boolean anyFailed = false;
             for (int commandIndex = 0; commandIndex < commands.size(); commandIndex++) {
                 String expanded = RedeemConfiguration.expand(commands.get(commandIndex), uuid, commandName);
                 boolean dispatched;
@@ -127,10 +131,16 @@
                     // #1".
                     plugin.logger().warning("Redemption recorded for " + uuid + " (" + rank
                             + "), but command #" + (commandIndex + 1)
-                            + " did not complete. Review before issuing any remaining rewards.");
-                    send(player, Messages.REDEEM_FAILED);
-                    return;
+                            + (continueOnFailure
+                                    ? " did not complete. Any later commands are still attempted; review this one."
+                                    : " did not complete. Review before issuing any remaining rewards."));
+                    anyFailed = true;
+                    if (!continueOnFailure) break;
                 }
+            }
+            if (anyFailed) {
+                send(player, Messages.REDEEM_FAILED);
+                return;
             }
             send(player, Messages.REDEEM_SUCCESS, "{rank}", rank);
         } catch (IOException | InvalidConfigurationException failure) {
